When a workbench plan goes through the batch backend, the transaction leaves no trace of what happened. A plan the backend rejects, a commit that fails and is rolled back, and a rollback that itself throws all look the same from the outside. So does a second rollback call that does nothing. A backend rollback failure after a failed commit only survives as a suppressed exception, if someone logs it. Calling prepare twice also says the transaction "is already resolved" while it is in fact only PREPARED. Each transition and failure should be traceable in the log, and that prepare error should report the actual state.

The transaction is a small state machine: NEW, then PREPARED once the backend accepts the plan's input debits and final outputs, then COMMITTED or ROLLED_BACK. Every move and every failure path is handled carefully, but none of it is reported anywhere. The only signals a caller gets are the exceptions it rethrows. Each of those describes one failure, not the path that led to it.

That gap shows up in several concrete places. In prepare, an empty Optional from backend.prepare becomes a PlanningFallback with the fixed message "batch backend rejected the complete plan". Nothing records which transaction was rejected or which backend did it. In commit, a backend failure triggers rollbackAfterFailure. If that rollback also throws, the second failure is attached as suppressed to the first and the first is rethrown. Whether anyone ever sees the suppressed rollback failure depends entirely on how the caller reports exceptions. The public rollback is deliberately tolerant: COMMITTED and ROLLED_BACK calls fall through silently. That is right for safety, but when diagnosing a leaked or double-closed transaction there is no way to tell that a call was ignored.

There is also a plainly misleading message. prepare rejects any state other than NEW with "batch transaction is already resolved". For a transaction in PREPARED, prepare was called twice and nothing has been resolved yet. The message should name the real state, the way requireState already does with "expected " + expected + " but was " + state.

For the logging itself, the file uses no logging library, and I do not want to assume one from the surrounding project. The standard platform logger, System.Logger, needs nothing beyond two imports of java.lang.System.Logger and its Level, plus one static field. Every call uses the Supplier<String> overloads. Messages that concatenate state or the plan's debits and outputs are then only built when the level is enabled. That matters because prepare is on the planning path and may run often.

Levels follow how expected each event is. A rejection that ends in PlanningFallback is a normal fallback in planning, not an error, so it goes at DEBUG next to the "preparing", "PREPARED", "COMMITTED" and "ROLLED_BACK" transitions. The full input debits and final outputs are dumped at TRACE only. A failed backend commit is logged at WARNING with the throwable. A backend rollback failure is logged at ERROR, both inside rollbackAfterFailure and in the public rollback, because it is the one case where backend state may not have been restored. Rollback calls that change nothing are logged at TRACE with the current state. To tell concurrent transactions apart, a private label() helper builds "batch transaction@" plus the identity hash in hex. I avoid plan's or backend's toString for this, because I do not know what those produce.

Placement inside commit needs care. The current try block sets COMMITTED and clears prepared, and any RuntimeException or Error in it leads to rollbackAfterFailure, which calls prepared.rollback(). A success log inside that try would therefore be dangerous. If the logger threw after prepared was cleared, the catch would dereference a null prepared and turn a successful commit into a failure carrying a suppressed NullPointerException. So the COMMITTED message goes after the try. The failure warning goes after rollbackAfterFailure rather than before it. That way it reports the real end state, ROLLED_BACK, and the logged throwable already carries any suppressed rollback failure.

In the public rollback I add a catch that logs and rethrows the same throwable, ahead of the existing finally. The finally still clears prepared and sets ROLLED_BACK, and the caller still sees exactly the exception the backend threw. The ROLLED_BACK debug line sits after the try, so it only appears when the backend rollback succeeded. The NEW branch logs that it closed without touching the backend. A new final else covers COMMITTED and ROLLED_BACK, and also the PREPARED-with-null-prepared combination the class never creates. It only logs and changes nothing, so repeated calls stay tolerant.

The exception-supplier lambda in orElseThrow becomes a block lambda that logs and then returns the same PlanningFallback with the same message. The exception type and text callers may match on are unchanged, and the state still stays NEW, as the existing comment says. The commit comment and the rollback Javadoc get a sentence saying these paths are now logged.

Two examples. First, a NEW transaction whose backend returns an empty Optional. Today prepare throws PlanningFallback("batch backend rejected the complete plan"), the state stays NEW, and nothing else is emitted. Afterwards the same exception is thrown and the state is still NEW. With DEBUG enabled, the log shows "batch transaction@1b6d3586 preparing plan with backend …" and then "… rejected by backend …; state stays NEW". Second, prepare called on a transaction already in PREPARED. Today this throws IllegalStateException("batch transaction is already resolved"). Afterwards it throws IllegalStateException("batch transaction cannot be prepared in state PREPARED"). The message text is the one difference a caller can observe.

A test should pin down the new prepare message for PREPARED, COMMITTED and ROLLED_BACK. It should also confirm that a rejected prepare still throws PlanningFallback with its old text and leaves state() at NEW. With a backend whose commit and rollback both throw, it should check that commit rethrows the commit failure, that the failure carries the rollback failure as suppressed, and that state() is ROLLED_BACK. It should also check that calling rollback on COMMITTED and ROLLED_BACK transactions still returns quietly without touching the backend. Capturing System.Logger output needs a custom LoggerFinder, which is heavier than these checks need. The behavioural assertions are what protect callers.

@@ -7,9 +7,13 @@
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 public final class BatchExecutionTransaction<K> {
+
+    private static final Logger LOGGER = System.getLogger(BatchExecutionTransaction.class.getName());
 
     private final CompiledWorkbenchPlan<K> plan;
     private final BatchExecutionBackend<K> backend;
@@ -43,44 +47,65 @@
 
     public void prepare() {
         if (state != State.NEW) {
-            throw new IllegalStateException("batch transaction is already resolved");
+            throw new IllegalStateException("batch transaction cannot be prepared in state " + state);
         }
+        LOGGER.log(Level.DEBUG, () -> label() + " preparing plan with backend " + backend.getClass().getName());
+        LOGGER.log(Level.TRACE, () -> label() + " input debits " + plan.inputDebits()
+                + ", final outputs " + plan.finalOutputs());
         // An empty Optional throws PlanningFallback and leaves the state NEW, so the caller can
-        // still close the transaction with rollback.
+        // still close the transaction with rollback. The rejection is logged before throwing.
         prepared = backend.prepare(plan.inputDebits(), plan.finalOutputs())
-                .orElseThrow(() -> new PlanningFallback("batch backend rejected the complete plan"));
+                .orElseThrow(() -> {
+                    LOGGER.log(Level.DEBUG, () -> label() + " rejected by backend "
+                            + backend.getClass().getName() + "; state stays NEW");
+                    return new PlanningFallback("batch backend rejected the complete plan");
+                });
         state = State.PREPARED;
+        LOGGER.log(Level.DEBUG, () -> label() + " is PREPARED");
     }
 
     public void commit() {
         requireState(State.PREPARED);
         // If the backend commit throws, the prepared batch is rolled back and the original failure
         // is rethrown with any rollback failure attached as suppressed. The state ends as
-        // ROLLED_BACK rather than PREPARED.
+        // ROLLED_BACK rather than PREPARED. The failure is logged once the rollback has run, so the
+        // logged throwable already carries any suppressed rollback failure.
+        LOGGER.log(Level.DEBUG, () -> label() + " committing prepared batch");
         try {
             prepared.commit();
             state = State.COMMITTED;
             prepared = null;
         } catch (RuntimeException | Error failure) {
             rollbackAfterFailure(failure);
+            LOGGER.log(Level.WARNING, () -> label() + " commit failed; transaction is now " + state, failure);
             throw failure;
         }
+        LOGGER.log(Level.DEBUG, () -> label() + " is COMMITTED");
     }
 
     /**
      * Tolerates repeated calls. PREPARED rolls back the backend batch, NEW closes without touching
-     * the backend, and COMMITTED or ROLLED_BACK are left unchanged without an error.
+     * the backend, and COMMITTED or ROLLED_BACK are left unchanged without an error. Each outcome,
+     * including calls that change nothing, is reported to the class logger.
      */
     public void rollback() {
         if (state == State.PREPARED && prepared != null) {
+            LOGGER.log(Level.DEBUG, () -> label() + " rolling back prepared batch");
             try {
                 prepared.rollback();
+            } catch (RuntimeException | Error rollbackFailure) {
+                LOGGER.log(Level.ERROR, () -> label() + " backend rollback failed", rollbackFailure);
+                throw rollbackFailure;
             } finally {
                 prepared = null;
                 state = State.ROLLED_BACK;
             }
+            LOGGER.log(Level.DEBUG, () -> label() + " is ROLLED_BACK");
         } else if (state == State.NEW) {
             state = State.ROLLED_BACK;
+            LOGGER.log(Level.DEBUG, () -> label() + " closed before prepare; backend not touched");
+        } else {
+            LOGGER.log(Level.TRACE, () -> label() + " rollback ignored in state " + state);
         }
     }
 
@@ -89,6 +114,8 @@
             prepared.rollback();
         } catch (RuntimeException | Error rollbackFailure) {
             failure.addSuppressed(rollbackFailure);
+            LOGGER.log(Level.ERROR, () -> label() + " backend rollback after failed commit also failed",
+                    rollbackFailure);
         } finally {
             prepared = null;
             state = State.ROLLED_BACK;
@@ -100,4 +127,8 @@
             throw new IllegalStateException("expected " + expected + " but was " + state);
         }
     }
+
+    private String label() {
+        return "batch transaction@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
